The control cabinet's two halves only agree on facing, power and broken flags at the moment it is placed. After that, if the lower half is switched on, marked broken or turned, the upper half keeps its old look. A running or broken cabinet then shows a mismatched top and bottom. The same happens the other way round if the upper half is changed, for example by command. Both halves should always show the same facing, power and broken state, whichever half changed. Losing a twin must still make the other half vanish as it does now.

At placement, setPlacedBy sets the upper half to a copy of the placed lower state with only HAELFTE switched to OBEN. That is the one moment the two halves are aligned. From then on each half has its own block state, and only the lower half carries the SchrankBlockEntity. That entity probably changes POWERED and KAPUTT on its own position when it ticks or gets power. Nothing carries those changes to the upper half, so the top part of the model keeps showing whatever it was placed with.

The block already has a hook that sees exactly these changes: updateShape. The lower half watches UP and the upper half watches DOWN, but today that hook only answers one question: is the neighbour in that direction still this block? If it is not, the half turns to air. If it is, the half falls through to super.updateShape unchanged, whatever flags the twin now has. So the gap is in that branch: the twin is present, but its current state is ignored.

Take the lower half flipping KAPUTT from false to true. That state change is probably written with an ordinary setBlock flag that still sends shape updates. The upper half then gets an updateShape call with richtung DOWN and nachbar set to the new lower state. Under the present lines, nachbar.is(this) holds, so the upper half passes through super.updateShape as it is and stays KAPUTT false. Under the new lines, the same call returns the upper state with KAPUTT true, POWERED and FACING taken from the lower half, and HAELFTE still OBEN.

I want the sync in updateShape rather than in the entity or in a separate "set both halves" helper that callers must remember to use. updateShape catches every way a half can change: the entity, a command, a debug tool, or anything else in the mod. It also works in both directions without the entity knowing the block is two blocks tall. A helper that the entity calls would only cover the entity's own writes, and the upper half could still drift through any other path.

The copy itself belongs in one small private static method, mitZwilling. It takes the half being updated and its twin, and sets FACING, POWERED and KAPUTT on the first from the second. HAELFTE is deliberately not copied: each half keeps its own. The method does nothing but chain setValue calls, so an already matching state comes back as the same canonical state instance. The world then sees no change and sends no further updates.

That is what stops the sync from bouncing forever. The lower half changes, and the upper half copies it. Setting the upper half sends an UP update back to the lower half with a state that already matches. The lower half's copy yields the state it already has, and nothing more happens. The same holds when the change starts at the upper half: the lower half copies once, and the echo back to the upper half is a no-op.

One case needs a choice. updateShape only checks nachbar.is(this), so a lower half can also have another lower half directly above it. That can only happen through commands, since placement always pairs UNTEN with OBEN. Copying flags from a same-half neighbour makes no sense there, so the sync only applies when the neighbour's HAELFTE differs from this half's. The existing rule stays as it is: the half keeps existing as long as the neighbour is this block. So nothing that survives today starts vanishing.

The destruction path stays exactly as it reads now. Breaking the upper half sends the lower half an UP update with air. The is(this) check fails, and the lower half becomes air. The comment describing that example remains true, and the AIR branch is only wrapped, not altered. Calls from other directions, such as a side neighbour changing, still go straight to super.updateShape with the unchanged state.

The state passed on to super.updateShape becomes the synced one rather than the incoming one. The base class then works on the state the half is about to take. That matters if AufzugBlock probably derives anything from FACING or POWERED there. Passing the stale state would let super undo the sync.

setPlacedBy itself does not need new logic. Its copy already produces matching flags. When it writes the upper half with UPDATE_ALL, the lower half's own updateShape sees an OBEN twin with the same values and returns the state it has. I only extend its comment so it no longer implies that placement is the only time the halves are aligned. The class header gets a sentence saying the halves keep facing, power and broken flags in step. Otherwise the description would end at "each half turns to air when its twin is gone" and hide the new behaviour.

There is a limit I should keep in mind. If the entity ever writes its state with a flag that suppresses shape updates, the upper half would not hear about it. That is probably not the case with the usual setBlock calls, but it is worth checking where SchrankBlockEntity changes POWERED and KAPUTT. Nothing about the stored data changes: the block state properties and their names stay the same, and saved worlds load as before. Out-of-step cabinets in existing worlds align the next time either half changes.

A game test should place the cabinet and then set KAPUTT true on the lower position. It should assert that the upper position reports KAPUTT true and HAELFTE OBEN. It should do the same for POWERED and for FACING, and then repeat starting from the upper half. It should also check that breaking either half still leaves air at both positions. Finally, setting the lower half to the state it already has must not change the upper half's state.

@@ -1,6 +1,8 @@
 /*
  * Two-block-tall control cabinet. Placement needs a replaceable block above, the placed lower half
- * then sets its upper twin, and each half turns to air when its twin is gone. Only the lower half
+ * then sets its upper twin, and each half turns to air when its twin is gone. While both halves
+ * stand, they keep facing, power and broken flags in step: when one half changes, the other copies
+ * those three values from it. Only the lower half
  * gets a SchrankBlockEntity, so using either half reports that one entity's status to the player
  * on the server. When StromHilfe.MIT_STROM is false, the block also supplies a server-side ticker
  * that drives the entity through tickOhneStrom.
@@ -94,7 +96,8 @@
     /**
      * The upper state copies facing, power and broken flags from the placed lower state.
      * UPDATE_ALL notifies neighbours, and the lower half's updateShape then sees this block above
-     * and stays.
+     * and stays. Later changes on either half reach the other through updateShape, so placement is
+     * not the only moment the halves agree.
      */
     @Override
     public void setPlacedBy(Level lvl, BlockPos pos, BlockState zustand, @Nullable LivingEntity platzierer,
@@ -110,10 +113,31 @@
         boolean unten = zustand.getValue(Eig.HAELFTE) == Eig.Haelfte.UNTEN;
         // The lower half watches UP and the upper half watches DOWN. Example: breaking the upper
         // half sends the lower half an UP update with air, so it becomes air too.
-        if (richtung == (unten ? Direction.UP : Direction.DOWN) && !nachbar.is(this)) {
-            return Blocks.AIR.defaultBlockState();
+        BlockState angeglichen = zustand;
+        if (richtung == (unten ? Direction.UP : Direction.DOWN)) {
+            if (!nachbar.is(this)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            // Die Zwillinge gleichen sich an: aendert sich eine Haelfte, zieht die andere nach.
+            // Only a twin of the other half counts; a same-half neighbour (possible only through
+            // commands) still keeps this half alive but is not copied from.
+            if (nachbar.getValue(Eig.HAELFTE) != zustand.getValue(Eig.HAELFTE)) {
+                angeglichen = mitZwilling(zustand, nachbar);
+            }
         }
-        return super.updateShape(zustand, lvl, ticks, pos, richtung, nachbarPos, nachbar, zufall);
+        return super.updateShape(angeglichen, lvl, ticks, pos, richtung, nachbarPos, nachbar, zufall);
+    }
+
+    /**
+     * Copies facing, power and broken flags from the twin onto this half; HAELFTE stays as it is.
+     * A half that already matches comes back as the same state, so the echo from the twin's own
+     * update changes nothing and the syncing stops after one round.
+     */
+    private static BlockState mitZwilling(BlockState zustand, BlockState zwilling) {
+        return zustand
+                .setValue(Eig.FACING, zwilling.getValue(Eig.FACING))
+                .setValue(Eig.POWERED, zwilling.getValue(Eig.POWERED))
+                .setValue(Eig.KAPUTT, zwilling.getValue(Eig.KAPUTT));
     }
 
     /**
